The shuffle test only ever puts the cursor on the middle track before shuffling. A shuffle that mishandles the first or last track as the current item would pass unnoticed. The check should cover the first, middle and last track as the starting item.

Today shuffleKeepsTheCurrentItemFirst runs ten rounds. Each round sets the cursor to 1, calls shuffle, and checks three things: the cursor still reports 1, automatic advances visit all three indices, and three previous calls bring it back to 1. Index 1 is the middle of the three-track list, so both of its neighbours exist. The boundary cases never run: the current item sitting at position 0 or position 2 of the unshuffled list. Code that moves the current item to the front of the order, or that builds the rest of the order around it, is most likely to slip at those ends.

I could nest a loop over starting indices around the ten rounds. That would reindent the whole body for no real gain. Instead I derive the start from the round counter with round % 3 and raise the count to thirty, so each index still gets ten random shuffles. I considered building a fresh list for every start. The current test already reuses one list across rounds and calls setCurrentIndex before each shuffle, so I keep that pattern.

The expectations carry over unchanged with start in place of the literal 1. The cursor reports start after the shuffle, and the visited set is seeded with start. Under the default repeat mode, the automatic advances stop after two moves. The first two previous calls walk back to the item that was current when shuffle ran, and the third stays there because previous does not wrap without ALL_TRACKS. The comments that name index 1 and "ten rounds" would become false, so I rewrite them to describe the start index.

Take round 2 as an example: start is 2. Today the test never puts the cursor on 2 before a shuffle. With the change, it sets 2 and shuffles, then expects getCurrentIndex to be 2. Two automatic advances must then add 0 and 1 to the visited set, and three previous calls must end on 2. Round 3 wraps back to start 0.

@@ -414,17 +414,18 @@
         @Test
         public void shuffleKeepsTheCurrentItemFirst() {
             Playlist list = tracks(new Device());
-            // Ten rounds run the random shuffle several times with the cursor on index 1 each
-            // time.
+            // Thirty rounds run the random shuffle several times, starting in turn from index 0, 1
+            // and 2, so the first, middle and last items are each kept first ten times.
             list.shuffleMode = ShuffleMode.SHUFFLE;
-            for (int round = 0; round < 10; round++) {
-                list.setCurrentIndex(1);
-                // After a shuffle the cursor still reports 1. Automatic advances until false visit
-                // all three indices. With three tracks, two advances reach the end; the first two
-                // previous calls walk back to index 1 and the third stays there.
+            for (int round = 0; round < 30; round++) {
+                int start = round % 3;
+                list.setCurrentIndex(start);
+                // After a shuffle the cursor still reports start. Automatic advances until false
+                // visit all three indices. With three tracks, two advances reach the end; the first
+                // two previous calls walk back to start and the third stays there.
                 list.shuffle();
-                assertEquals(1, list.getCurrentIndex());
-                Set<Integer> visited = new HashSet<Integer>(Arrays.asList(1));
+                assertEquals(start, list.getCurrentIndex());
+                Set<Integer> visited = new HashSet<Integer>(Arrays.asList(start));
                 while (list.advance(ExpandTrigger.AUTOMATIC)) {
                     visited.add(list.getCurrentIndex());
                 }
@@ -432,7 +433,7 @@
                 list.previous();
                 list.previous();
                 list.previous();
-                assertEquals(1, list.getCurrentIndex());
+                assertEquals(start, list.getCurrentIndex());
             }
         }
 
